Printing an online order's receipt always sends a kitchen ticket too, whenever kitchen printing is enabled and a kitchen printer is reachable. That is right when an order is first confirmed. It is wrong when staff only need the customer's receipt again, for example after a paper jam or a lost slip. The kitchen then gets a duplicate ticket and may prepare the order twice.

Callers should be able to ask for the cashier receipt alone. Existing callers must keep today's behaviour of printing both copies.

Today the runnable has two behaviours. Any mode other than 0 starts a new thread that runs a mode-0 copy. Mode 0 looks up the cashier printer and builds the cashier job, then posts it to the UI thread as a `PrintTask` in mode 5 together with the deferred action. After that, `PrinterConfig.isKitchenEnabled(context)` alone decides whether it also looks up the kitchen printer. If that printer is found, mode 0 posts a `PrintDispatchRunnable` in mode 1. Nothing the caller passes can affect that second step. The only inputs are the printer owner, the order, the deferred action and the mode.

That is why a cashier-only reprint cannot be expressed. The kitchen copy is tied to a global setting, not to the intent of the call. The confirm-order click listener builds these runnables with four arguments and mode 1, and for that path sending both copies is correct. A reprint path built on the same class would resend the ticket to the kitchen, which is the one copy that must not be duplicated.

I want the choice to belong to the runnable itself. I will add a `public final boolean includeKitchen` field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `true`, so the click listener keeps compiling and keeps getting both copies. I considered reusing `mode` and adding a new value that means "cashier only". But mode 0 is the worker body and every other mode is "spawn a worker", so a new mode value would have to be treated as both. The spawned copy would also lose the meaning, because it is always created with mode 0. A separate flag keeps the two concerns apart.

The flag has to survive the hop to the worker thread. The default branch creates `new ReceiptPrintRunnable(owner2, this.order, this.fragment, 0)`, and with the four-argument constructor that copy would default back to `true`. The call from mode 1 would then print the kitchen ticket anyway. So the default branch must pass `this.includeKitchen` through the five-argument constructor. In mode 0 the kitchen condition becomes `this.includeKitchen && PrinterConfig.isKitchenEnabled(context)`. Because of short-circuiting, a cashier-only run does not even read the kitchen setting or look up the kitchen printer. That seems right, since it has no use for either.

Nothing else in mode 0 changes. A missing cashier printer still shows "Gagal mencetak struk. Cek koneksi printer kasir." and stops. Any exception still shows "Gagal mencetak struk.". The cashier `PrintTask` still gets the deferred action in mode 5. The comment on `fragment` says only the cashier task gets the deferred action, and that stays true. The class header comment describes the kitchen step as depending only on the setting and the printer being found, so I will reword it to mention the requested kitchen copy. The new field and constructor get short Javadoc in the file's style, explaining that `false` is meant for reprints.

Take an order with kitchen printing enabled and both printers reachable. Under the present lines, `new ReceiptPrintRunnable(printer, order, action, 1).run()` starts a thread whose mode-0 copy posts a cashier `PrintTask` and a kitchen `PrintDispatchRunnable`. Under the new lines the same four-argument call does exactly the same, because the flag defaults to `true` and is carried into the thread. `new ReceiptPrintRunnable(printer, order, action, 1, false).run()` starts a thread whose mode-0 copy posts only the cashier `PrintTask`. With kitchen printing disabled, both forms post only the cashier job, as they do today.

There are a few edge cases. A null owner still throws a NullPointerException at `owner2.getClass()` before any thread starts, whatever the flag is. Constructing directly in mode 0 with `false` builds only the cashier job on the calling thread and posts it to the UI thread. The flag cannot make a kitchen ticket appear when the setting is off, because it only narrows the existing condition.

A test should pin down four things. The four-argument constructor leaves `includeKitchen` true. A mode-1 runnable built with `false` hands `false` on to the thread copy, so no kitchen dispatch is posted. With kitchen printing enabled and a kitchen printer present, `true` still posts both jobs. And `false` still posts the cashier `PrintTask` with its deferred action.

@@ -1,9 +1,10 @@
 /*
  * Prints an online order's receipt off the UI thread. Any mode other than 0 starts a new thread
  * running a mode-0 copy. Mode 0 builds the cashier job and posts it to the UI thread as a
- * PrintTask in mode 5 that carries the deferred action. When kitchen printing is enabled and a
- * kitchen printer is found, it then posts a kitchen job through PrintDispatchRunnable mode 1. A
- * missing cashier printer or any exception shows a message instead.
+ * PrintTask in mode 5 that carries the deferred action. When the runnable was asked to include
+ * the kitchen copy, kitchen printing is enabled and a kitchen printer is found, it then posts a
+ * kitchen job through PrintDispatchRunnable mode 1. A missing cashier printer or any exception
+ * shows a message instead.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -24,12 +25,26 @@
     public final int mode;
     public final OnlineOrder order;
     public final ReceiptPrinter owner;
+    /**
+     * Whether the kitchen copy is sent as well. False for a cashier-only reprint, so the kitchen
+     * does not receive the same order a second time.
+     */
+    public final boolean includeKitchen;
 
     public ReceiptPrintRunnable(ReceiptPrinter printer, OnlineOrder myOrder, com.dalrilix.kedaimaster.fragments.DeferredActionRunnable fragment, int mode) {
+        this(printer, myOrder, fragment, mode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the kitchen copy, for example
+     * when only the customer's receipt has to be printed again.
+     */
+    public ReceiptPrintRunnable(ReceiptPrinter printer, OnlineOrder myOrder, com.dalrilix.kedaimaster.fragments.DeferredActionRunnable fragment, int mode, boolean includeKitchen) {
         this.mode = mode;
         this.owner = printer;
         this.order = myOrder;
         this.fragment = fragment;
+        this.includeKitchen = includeKitchen;
     }
 
     @Override
@@ -49,7 +64,8 @@
                     try {
                         PrintJob job = owner.createCashierOrderJob(dp, order);
                         ((Activity) context).runOnUiThread(new PrintTask(owner, dp, job, doPrint, 5));
-                        if (PrinterConfig.isKitchenEnabled(context)) {
+                        // A cashier-only reprint skips the kitchen lookup entirely.
+                        if (this.includeKitchen && PrinterConfig.isKitchenEnabled(context)) {
                             DeviceConnection dp2 = owner.getKitchenPrinter();
                             if (dp2 != null) {
                                 PrintJob job2 = owner.createKitchenOrderJob(dp2, order);
@@ -68,7 +84,8 @@
                 ReceiptPrinter owner2 = this.owner;
                 // Throws NullPointerException here when owner is null, before the thread starts.
                 owner2.getClass();
-                new Thread(new ReceiptPrintRunnable(owner2, this.order, this.fragment, 0)).start();
+                // Carry the kitchen choice into the worker copy.
+                new Thread(new ReceiptPrintRunnable(owner2, this.order, this.fragment, 0, this.includeKitchen)).start();
                 break;
         }
     }
